When a camera tooltip highlights a control, the natural reaction is to tap that control. Today the spotlight overlay takes that tap and only dismisses the tooltip, so the user has to tap again to get what the highlighted control does.

Let callers opt in, per tooltip, to having a tap on the highlighted view dismiss the tooltip and also click that view. Taps elsewhere should still only dismiss, a disabled or hidden target must not be clicked, and repeated taps while the overlay animates out must not click it again. Tooltips that do not opt in must behave as they do now.

The overlay that `show` puts over the screen has a click listener whose whole body is `dismiss(triggerCallback = true)`. It takes no account of where the finger landed. A tap on the dimmed background and a tap on the highlighted view therefore have the same result: the tooltip goes away and the view underneath never learns that it was tapped. For a hint that points at a button, that costs the user a second tap on the button they were just told about.

This should be a choice for each call, because some tooltips only explain something and should not trigger it. I add a last parameter to `show`, `clickTargetOnTap`, with a default of `false`. The page edit fragment already calls `show`, `isShowing` and `dismiss(true)` on this helper, and all of those calls keep compiling and behaving as they do now. The condition in the listener starts with `clickTargetOnTap`, so without the option the listener goes straight to the same `dismiss` call as before.

A click listener receives no coordinates, so the overlay has to remember where the touch happened. I override `onTouchEvent` in `SpotlightOverlay`, record whether the finger goes down on the target, and confirm it again when the finger comes up. The event still goes to `super.onTouchEvent`, so normal click detection stays in charge of when the listener fires. A finger that lands on the target and slides off before lifting does not count as a tap on it.

The other obvious route is to return `false` from the overlay's touch handling over the target, so that the real touch falls through to the view below. The overlay would then lose the rest of the gesture and would have to dismiss on finger-down, even if the gesture turned into a scroll. Calling `performClick` on the target from the existing listener keeps dismissal where it is. The price is that only the target's own click handler runs. A container whose children handle the clicks gains nothing from this option, and I say so in the comment on the parameter.

For the hit test I use the target's own bounds and not the cutout. The `basePadding` field suggests that the cutout is probably a little larger than the view, and a tap in that margin would not have reached the view without the overlay. `onDraw` already works out the target's position relative to the overlay's parent, so I move that calculation into `updateTargetBounds`, which both drawing and hit testing call. `targetX` and `targetY` come out with the same values as now, and the touch area cannot drift away from what is drawn.

Take a target of 96 by 48 px whose top left corner is at (200, 300) in the overlay. A tap at (240, 320) currently only dismisses the tooltip. With the option on, `targetBounds` runs from 200 to 296 horizontally and from 300 to 348 vertically, so the point is inside, the tooltip is dismissed and the target is clicked. A tap at (240, 360) is below the bottom edge of 348, so it only dismisses, exactly as it does today.

The order inside the listener matters. The target's click handler may well show the next tooltip through this same helper. If the click came first, the `dismiss` after it would take down that new tooltip. So I read the tap, dismiss, and only then call `performClick`. The `onDismiss` callback probably runs once the out-animation ends, and therefore after the target's click. A caller that needs the reverse order should check this.

The overlay also stays on screen while it animates out, so a quick second tap could reach the listener again. Without protection, a double tap would click the target twice. I set a `leaving` flag at the start of `animateOut`, and the hit test fails from then on. The same flag covers a tap that arrives during the out-animation after the auto-dismiss `Runnable` has fired.

`performClick` does not check whether a view is enabled, so the hit test requires `isEnabled` and `isShown` as well. A disabled or hidden target then behaves like the background. A click can also reach the overlay without any touch, for example from an accessibility service. For that reason `takeTargetTap` resets the flag when it is read, and an old touch cannot be mistaken for a new one.

A test should show a tooltip with the option on and check that a tap inside the target produces one target click and one dismissal, while a tap outside produces only the dismissal. It should also cover a second tap during the out-animation, a disabled target, a finger that slides off before lifting, and a target whose click handler shows another tooltip, which must stay up. With the option left out, a tap on the target must not click it.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -190,7 +191,10 @@
         message: String,
         onDismiss: (() -> Unit)?,
         placeAbove: Boolean = false,
-        isMulticolorLayout: Boolean = false
+        isMulticolorLayout: Boolean = false,
+        // When true, a tap on the target dismisses the tooltip and also clicks the target. Only the
+        // target's own click handler runs, not those of its children.
+        clickTargetOnTap: Boolean = false
     ) {
         // The previous tooltip is removed without firing its callback, so a replaced onDismiss
         // never runs.
@@ -237,7 +241,10 @@
         this.popupWindow = popup
 
         spotlightOverlay?.setOnClickListener {
+            val clickTarget = clickTargetOnTap && spotlight.takeTargetTap()
+            // Dismissed before the click, so a tooltip shown by the target's click handler stays up.
             dismiss(triggerCallback = true)
+            if (clickTarget) targetView.performClick()
         }
 
         autoDismissRunnable = Runnable { dismiss(triggerCallback = true) }
@@ -330,6 +337,10 @@
         private val basePadding = dpToPx(context, 4f).toFloat()
         private val cornerRadius = dpToPx(context, 8f).toFloat()
         private val spotlightRect = RectF()
+        private val targetBounds = RectF()
+        private var targetTapped = false
+        // Set once the out-animation starts. Later taps no longer count for the target.
+        private var leaving = false
         private var animProgress = 0f
         private var pulseExtraPadding = 0f
         private var pulseAnimator: ValueAnimator? = null
@@ -358,12 +369,9 @@
             super.onDraw(canvas)
 
             // Recomputed each frame, so the cutout follows the target if it moves.
-            val targetLocation = IntArray(2).also { targetView.getLocationInWindow(it) }
-            val parentView = parent as? View
-            val parentLocation = IntArray(2).also { parentView?.getLocationInWindow(it) }
-
-            val targetX = (targetLocation[0] - parentLocation[0]).toFloat()
-            val targetY = (targetLocation[1] - parentLocation[1]).toFloat()
+            updateTargetBounds()
+            val targetX = targetBounds.left
+            val targetY = targetBounds.top
             val targetCenterX = targetX + targetView.width / 2f
             val targetCenterY = targetY + targetView.height / 2f
 
@@ -420,7 +428,42 @@
             }
         }
 
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A tap counts for the target only if the finger goes down and comes up on it.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> targetTapped = isOnTarget(event)
+                MotionEvent.ACTION_UP -> targetTapped = targetTapped && isOnTarget(event)
+                MotionEvent.ACTION_CANCEL -> targetTapped = false
+            }
+            return super.onTouchEvent(event)
+        }
+
+        fun takeTargetTap(): Boolean {
+            // Reset on read, so a later click without a touch does not reuse an old tap.
+            val tapped = targetTapped
+            targetTapped = false
+            return tapped
+        }
+
+        private fun isOnTarget(event: MotionEvent): Boolean {
+            // performClick ignores the enabled state, so it is checked here.
+            if (leaving || !targetView.isEnabled || !targetView.isShown) return false
+            updateTargetBounds()
+            return targetBounds.contains(event.x, event.y)
+        }
+
+        private fun updateTargetBounds() {
+            val targetLocation = IntArray(2).also { targetView.getLocationInWindow(it) }
+            val parentView = parent as? View
+            val parentLocation = IntArray(2).also { parentView?.getLocationInWindow(it) }
+
+            val left = (targetLocation[0] - parentLocation[0]).toFloat()
+            val top = (targetLocation[1] - parentLocation[1]).toFloat()
+            targetBounds.set(left, top, left + targetView.width, top + targetView.height)
+        }
+
         fun animateOut(onComplete: () -> Unit) {
+            leaving = true
             // The shrink starts from the current progress, so interrupting the grow does not jump.
             // The pulse padding stays at its last value.
             growAnimator?.cancel()
